In the exchange-request row, both buttons stay live after a tap until the answer has been stored, and agreeing waits for the server first. A second tap on agree repeats the whole exchange, and a tap on cancel during that wait records a refusal that the late agreement then overwrites, so listeners hear both answers. Accept only one answer at a time per request. While it is on its way, the row should show which answer is being sent and take no further taps, even after scrolling. If it fails, both buttons must work again.

The row offers two answers, and each takes a different route. Cancel calls setMessageExtra with "1" straight away. Agree calls getWx, waits for the server, and only then calls setMessageExtra with "2". In both cases the row changes only in the callback at the end, when uiMessage.setExtra runs and the message is posted to the event bus. Between the tap and that callback nothing records that an answer is under way.

That gap is the cause of the problem. bindView decides what to show purely from uiMessage.getExtra(), and the extra is still empty while the request travels. The final else branch therefore applies, with "同意" and "取消" both visible and enabled. For cancel the gap is probably short, because the write is local. For agree it lasts as long as the network call does, which on a poor connection is easily long enough for an impatient second tap.

Take a pending message with id 41. The user taps agree twice. Under the present lines each tap calls getWx, each success stores "2", and each one sends EXCHANGE_MESSAGE_SURE with the same JSON. Whatever listens to that event runs twice for one decision. If it sends a reply to the other person, which I think is probable given that it carries their details, that reply goes out twice.

The mixed case is worse. The user taps agree on message 41 and then cancel before the server answers. Cancel stores "1", the row reads "已拒绝交换微信", and EXCHANGE_MESSAGE_CANCLE goes out. Then the server reply arrives, "2" is stored over "1", the row flips to "已同意交换微信", and EXCHANGE_MESSAGE_SURE goes out as well. The user has seen a refusal confirmed, and the contact details are handed over anyway.

I want the first tap to win. A small table maps the message id to the answer being sent. beginAnswer looks the id up, returns false if an answer is already there, and otherwise records the new one and redraws the row. Both click listeners go through it before doing anything else. With message 41, the first tap puts "2" in the table, and a following tap on either button returns without a server call, a stored extra or an event.

The simplest alternative is to disable the two buttons on the holder inside the click listener. It does not hold up here, because rows are recycled. Scrolling message 41 away and back calls bindView again, the extra is still empty, and the else branch enables both buttons once more. Conversely, a failure callback that re-enables the captured holder could touch a view that by then belongs to another message. Keeping the state by message id and letting bindView read it avoids both.

Another option is a third value in the message extra, such as one meaning in progress. I reject that because the extra is stored with the message. If the process dies during the server call, the request would come back stuck in a state that nothing finishes. It would also put a new value into saved data, where only "1" and "2" have a meaning today. The table lives in memory only, so after a restart an unanswered request is simply pending again.

I make the table static rather than an instance field. Whether the kit uses one provider object for every row or makes several is its own affair, and the guard should not depend on it. The entries are short strings keyed by an int, so no view or context is held. SparseArray suits the int key and comes with the platform. It is not thread safe, but the click listeners run on the main thread, and the callbacks probably do too, since they already show toasts from there. That is worth confirming for the network observer.

On the display side, only the else branch of bindView needs to know about the table. It reads the answer for the message id once. If there is none, the texts and enabled states are what they are today. If "2" is in flight, the agree button reads "正在同意...", the other keeps "取消", and both are disabled. If "1" is in flight, the cancel button reads "正在拒绝..." instead. The two finished branches are tested first, so a stored answer always takes precedence over an entry in the table.

Every way out has to clear the entry, or a request would stay locked until the app restarts. There are four kinds: the extra is stored, storing it fails, the server call ends in onFail, or it ends in onException. All of them call endAnswer, which removes the id and posts the message so that the row is bound again. I assume that the observer always reaches exactly one of its three callbacks; that still has to be checked, because a silent end would leave the buttons disabled.

The two setMessageExtra callbacks are near copies of each other, and the clean-up would have to be added to both. I therefore fold them into storeAnswer, which takes the answer and a Runnable for what follows a successful write. The order stays as it is now: set the extra, post the message, then send the event. The failure toast keeps its text, "请重新尝试!", and EXCHANGE_MESSAGE_NULL is still sent for both server failures. Building the JSON moves into a method of its own with the same three fields.

One visible side effect is that the message is now posted to the event bus at the start of an answer and after a failure, not only after success. The existing code relies on that post to redraw the row, so it is the natural way to do it here. At those extra moments the message's own extra has not been changed by this class. A subscriber that treats every such post as a finished answer would be misled, so other subscribers deserve a quick check, though probably they only refresh.

I leave the Boolean passed to onSuccess alone. It is ignored today, and deciding that false means failure would change behaviour beyond this task. I do give "1" and "2" names, because they now appear in the listeners, in bindView and in the server callback, and a mix-up between them would be easy to miss. The values themselves stay the same, so messages that are already answered still show their result.

A test should pin down the races rather than the plain path. With the server reply held back, two taps on agree must produce one getWx call and, after the reply, one EXCHANGE_MESSAGE_SURE. Agree followed by cancel must store only "2" and never send EXCHANGE_MESSAGE_CANCLE. Binding the same message to a fresh view during the wait must show disabled buttons, while a different pending message must stay usable. After onFail, onException or a failed write, both buttons must be enabled with their usual texts, and a new tap must be accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
 /**
  * Shows an incoming WeChat exchange request with agree and cancel buttons. The message extra
  * records the answer: "1" means refused, "2" means agreed, and an empty or other value means still
- * pending.
+ * pending. Only one answer per message is accepted at a time: while it is being sent, the row names
+ * that answer and both buttons are disabled. This state is kept in memory and never in the extra.
  */
 @ProviderTag(messageContent = SendExchangeWechatMessage.class, showPortrait = true, showProgress = true,showReadState =true,showSummaryWithName = false,centerInHorizontal = false)
 public class SendExchangeWechatProvider extends IContainerItemProvider.MessageProvider<SendExchangeWechatMessage> {
     private static final String TAG = "SendExchangeWechatProvider";
+    /**
+     * Values of the message extra. They are stored with the message, so they must not change.
+     */
+    private static final String ANSWER_REFUSED = "1";
+    private static final String ANSWER_AGREED = "2";
+    /**
+     * Answers being sent, by message id. Kept here and not in the ViewHolder because rows are
+     * recycled while an answer is on its way. Used on the main thread only.
+     */
+    private static final SparseArray<String> sAnswering = new SparseArray<>();
     private Context mContext;
 
     class ViewHolder {
@@ -65,35 +77,30 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_title.setText(sendExchangeWechatMessage.getUserName()+"想要与你交换微信，你是否同意");
         // Cancel only stores "1" locally and contacts no server. On success it redraws the row and
-        // sends Event 73. On failure a toast asks the user to try again and the buttons remain.
+        // sends Event 73. On failure a toast asks the user to try again and the buttons work again.
         holder.tv_cancle.setOnClickListener(view1 -> {
-            RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "1", new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    uiMessage.setExtra("1");
-                    RongContext.getInstance().getEventBus().post(uiMessage);
-                    EventBusUtil.sendEvent(new Event<Object>(MEventCode.EventCode.EXCHANGE_MESSAGE_CANCLE));
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    ToastUtils.show("请重新尝试!");
-                }
-            });
+            if (!beginAnswer(uiMessage, ANSWER_REFUSED)) {
+                return;
+            }
+            storeAnswer(uiMessage, ANSWER_REFUSED, () ->
+                    EventBusUtil.sendEvent(new Event<Object>(MEventCode.EventCode.EXCHANGE_MESSAGE_CANCLE)));
         });
         // Agreeing goes through getWx first, so "2" is stored only after the server answers.
         holder.tv_sure.setOnClickListener(view1 -> {
+            if (!beginAnswer(uiMessage, ANSWER_AGREED)) {
+                return;
+            }
             getWx(uiMessage,sendExchangeWechatMessage);
         });
         // Every branch sets the visibility, text and enabled state of all three views. Rows are
         // recycled, so a pending row may reuse a view that last showed a finished state.
-        if ("1".equals(uiMessage.getExtra())){
+        if (ANSWER_REFUSED.equals(uiMessage.getExtra())){
             holder.tv_cancle.setText("已拒绝交换微信");
             holder.view.setVisibility(View.GONE);
             holder.tv_sure.setVisibility(View.GONE);
             holder.tv_cancle.setVisibility(View.VISIBLE);
             holder.tv_cancle.setEnabled(false);
-        }else if ("2".equals(uiMessage.getExtra())){
+        }else if (ANSWER_AGREED.equals(uiMessage.getExtra())){
             holder.tv_sure.setText("已同意交换微信");
             holder.view.setVisibility(View.GONE);
             holder.tv_cancle.setVisibility(View.GONE);
@@ -103,10 +110,12 @@
             holder.tv_sure.setVisibility(View.VISIBLE);
             holder.tv_cancle.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
-            holder.tv_sure.setText("同意");
-            holder.tv_cancle.setText("取消");
-            holder.tv_sure.setEnabled(true);
-            holder.tv_cancle.setEnabled(true);
+            // null unless an answer to this message is being sent right now.
+            String answering = sAnswering.get(uiMessage.getMessageId());
+            holder.tv_sure.setText(ANSWER_AGREED.equals(answering) ? "正在同意..." : "同意");
+            holder.tv_cancle.setText(ANSWER_REFUSED.equals(answering) ? "正在拒绝..." : "取消");
+            holder.tv_sure.setEnabled(answering == null);
+            holder.tv_cancle.setEnabled(answering == null);
         }
     }
 
@@ -114,8 +123,9 @@
      * Asks the server via getWx. The GetWxBean response itself is not read. On success it stores
      * "2", redraws the row, and sends Event 80 carrying JSON built from the request message: the
      * requester's WeChat info, name and picture. onFail and onException send Event 81 and leave
-     * the extra unset, so the buttons stay. If storing "2" fails, a toast asks the user to retry
-     * and Event 80 is not sent.
+     * the extra unset, so both buttons work again. If storing "2" fails, they work again too, a
+     * toast asks the user to retry and Event 80 is not sent. The caller must have been let through
+     * by beginAnswer; every outcome here ends that answer.
      */
     private void getWx(UIMessage uiMessage,SendExchangeWechatMessage sendExchangeWechatMessage) {
         NetWorkManager.getApiService()
@@ -125,41 +135,77 @@
 
                     @Override
                     public void onSuccess(GetWxBean response) {
-                        RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "2", new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                uiMessage.setExtra("2");
-                                RongContext.getInstance().getEventBus().post(uiMessage);
-                                Event<String> event = new Event<String>(MEventCode.EventCode.EXCHANGE_MESSAGE_SURE);
-                                ExchangeWechatBean exchangeWechatBean = new ExchangeWechatBean();
-                                Gson gson = new Gson();
-                                exchangeWechatBean.setWechatInfo(sendExchangeWechatMessage.getWechatInfo());
-                                exchangeWechatBean.setUserName(sendExchangeWechatMessage.getUserName());
-                                exchangeWechatBean.setUserPic(sendExchangeWechatMessage.getUserPic());
-                                event.setData(gson.toJson(exchangeWechatBean));
-                                EventBusUtil.sendEvent(event);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                ToastUtils.show("请重新尝试!");
-                            }
-                        });
+                        storeAnswer(uiMessage, ANSWER_AGREED, () -> sendAgreedEvent(sendExchangeWechatMessage));
                     }
 
                     @Override
                     public void onFail(String message) {
+                        endAnswer(uiMessage);
                         EventBusUtil.sendEvent(new Event<String>(MEventCode.EventCode.EXCHANGE_MESSAGE_NULL));
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        endAnswer(uiMessage);
                         EventBusUtil.sendEvent(new Event<String>(MEventCode.EventCode.EXCHANGE_MESSAGE_NULL));
                     }
                 });
     }
 
 
+    /**
+     * Claims the message for one answer and redraws its row with both buttons disabled. Returns
+     * false, and changes nothing, if an answer to this message is already being sent.
+     */
+    private boolean beginAnswer(UIMessage uiMessage, String answer) {
+        if (sAnswering.get(uiMessage.getMessageId()) != null) {
+            return false;
+        }
+        sAnswering.put(uiMessage.getMessageId(), answer);
+        RongContext.getInstance().getEventBus().post(uiMessage);
+        return true;
+    }
+
+    /**
+     * Releases the message, whether the answer was stored or failed, and redraws its row.
+     */
+    private void endAnswer(UIMessage uiMessage) {
+        sAnswering.remove(uiMessage.getMessageId());
+        RongContext.getInstance().getEventBus().post(uiMessage);
+    }
+
+    /**
+     * Stores the answer in the message extra and ends it. onStored runs only if storing succeeded,
+     * after the row was redrawn; otherwise a toast asks the user to try again.
+     */
+    private void storeAnswer(UIMessage uiMessage, String answer, Runnable onStored) {
+        RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), answer, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                uiMessage.setExtra(answer);
+                endAnswer(uiMessage);
+                onStored.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                endAnswer(uiMessage);
+                ToastUtils.show("请重新尝试!");
+            }
+        });
+    }
+
+    private void sendAgreedEvent(SendExchangeWechatMessage sendExchangeWechatMessage) {
+        Event<String> event = new Event<String>(MEventCode.EventCode.EXCHANGE_MESSAGE_SURE);
+        ExchangeWechatBean exchangeWechatBean = new ExchangeWechatBean();
+        Gson gson = new Gson();
+        exchangeWechatBean.setWechatInfo(sendExchangeWechatMessage.getWechatInfo());
+        exchangeWechatBean.setUserName(sendExchangeWechatMessage.getUserName());
+        exchangeWechatBean.setUserPic(sendExchangeWechatMessage.getUserPic());
+        event.setData(gson.toJson(exchangeWechatBean));
+        EventBusUtil.sendEvent(event);
+    }
+
     @Override
     public Spannable getContentSummary(SendExchangeWechatMessage sendExchangeWechatMessage) {
         return new SpannableString("[交换微信邀请]");
